When a required label is missing, the event detail state fails with a bare "non-null parameter" error that names only the field. It never says which mask bit would have supplied a default. A null typeLabel is not caught at all, so the detail screen later shows the word "null". Construction should reject every missing required label with a message naming the field and its default bit.

The constructor applies mask defaults first and then calls Intrinsics.checkNotNullParameter on titleValue, kind, whenLabelValue and reminder. Those calls throw a NullPointerException that carries only the parameter name. For a state whose argument list is driven by a bit mask, that is not enough to act on. The usual cause of a null here is a caller that forgot the default bit, and the message gives no hint of that. typeLabel is also left out of the checks even though it is a non-null display label. The event section builds its header as typeLabel + " · " + whenLabel, so a null slips through and appears on screen as "null · …" instead of failing where the state is built.

I want one small private static helper that takes the value, the field name and the mask bit that would default it. When the value is null it throws a NullPointerException with a message of the form "EventDetailUiState.title is null; pass a value or set mask bit 0x4 to use the default". Keeping NullPointerException means anything that already expects the old failure type still gets it; only the text is clearer. I considered keeping Intrinsics and adding only a typeLabel check. That would still leave the unhelpful message on every field, so the helper is the better fit. Intrinsics stays imported because equals still uses areEqual.

The checks keep running on the post-default values, so a null argument whose default bit is set still passes. For reminderLabel, the default bit 0x800 leaves the empty string in place, so a null can only reach the check when that bit is clear, which matches the hint. The nullable fields stay unchecked. The comment above the checks has to drop the claim that typeLabel is unchecked.

For example, title null with mask 0: today this throws from Intrinsics naming only "title"; afterwards it throws with the text above, pointing at bit 0x4. For typeLabel null with mask 0, the state is built today with typeLabel null. Afterwards construction throws "EventDetailUiState.typeLabel is null; pass a value or set mask bit 0x10 to use the default". Tests should cover both cases, plus typeLabel null with bit 16 set, which should still give an empty typeLabel.

@@ -58,11 +58,13 @@
         CaseEvent draftValue = (mask & 0x1000) != 0 ? null : draft;
         boolean deleted = (mask & 0x2000) != 0 ? false : isDeleted;
         // The checks run on the values after defaults are applied, so a null title passes when bit
-        // 4 is set; typeLabel and the nullable fields are not checked.
-        Intrinsics.checkNotNullParameter(titleValue, "title");
-        Intrinsics.checkNotNullParameter(kind, "type");
-        Intrinsics.checkNotNullParameter(whenLabelValue, "whenLabel");
-        Intrinsics.checkNotNullParameter(reminder, "reminderLabel");
+        // 4 is set; the nullable fields are not checked. A failure names the field and the mask bit
+        // that would have supplied its default.
+        requireField(titleValue, "title", 4);
+        requireField(kind, "type", 8);
+        requireField(typeLabelValue, "typeLabel", 16);
+        requireField(whenLabelValue, "whenLabel", 0x20);
+        requireField(reminder, "reminderLabel", 0x800);
         // With mask 1 the state is loading and, since bit 2 is clear, also notFound; mask 3 gives
         // loading true and notFound false.
         this.isLoading = (mask & 1) != 0;
@@ -79,6 +81,14 @@
         this.reminderLabel = reminder;
         this.draft = draftValue;
         this.isDeleted = deleted;
+    }
+
+    private static <T> T requireField(T value, String name, int defaultBit) {
+        if (value == null) {
+            throw new NullPointerException("EventDetailUiState." + name + " is null; pass a value or set mask bit 0x"
+                    + Integer.toHexString(defaultBit) + " to use the default");
+        }
+        return value;
     }
 
     @Override
